A shipment with a failed delivery attempt or a carrier exception fills as many progress cells as one that is moving normally, so nothing besides the status name shows the trouble. Let callers ask a status whether delivery has hit a problem, leaving cell counts unchanged.

Each ShippingStatus carries a backend value, a title string and cellsHighlighted, and none of these says whether the shipment is in trouble. The cell count actively hides it: ATTEMPT_FAIL fills 3 cells, exactly like OUT_FOR_DELIVERY and AVAILABLE_FOR_PICKUP, and EXCEPTION fills 2, which its own comment equates with IN_TRANSIT. A caller that wants to warn the user therefore has to compare against the two constants by name, and each such place has to be kept in step by hand.

I want the fact to sit on the status itself, as a Boolean constructor property named hasDeliveryProblem that defaults to false. Changing cellsHighlighted would be the wrong tool, because the count describes how far the parcel has come, and a failed attempt really is as far along as a parcel out for delivery. A separate list of problem statuses would also work, but the marker would then stand away from the constants whose comments already point out the shared counts. With the default, only ATTEMPT_FAIL and EXCEPTION need an extra argument, and an enum constructor cannot be called from outside, so no other code is affected by the longer signature.

The boundary needs care. The property means that a shipment is still under way but has run into trouble. UNKNOWN_ERROR stays false, since it probably describes a failed status lookup and not a failed delivery. AVAILABLE_FOR_PICKUP stays false as well: the recipient has to act, but nothing has gone wrong. DELIVERED is plainly no problem. A constant added later is also false until someone marks it, which is the quieter mistake.

Today ATTEMPT_FAIL and OUT_FOR_DELIVERY both give 3 and offer no further distinction; afterwards both still give 3, but hasDeliveryProblem is true for the first and false for the second. A test should filter all constants by the property and expect exactly ATTEMPT_FAIL and EXCEPTION, and should pin their cell counts at 3 and 2.

@@ -11,8 +11,17 @@
 import com.soltezo.app.analytics.events.ShippingStatusTypeValues
 
 
-/** Shipment status; [value] is the backend's name, [title] its string, [cellsHighlighted] the progress cells (of 4) it fills. */
-enum class ShippingStatus(val value: String, val title: Int, val cellsHighlighted: Int) {
+/**
+ * Shipment status; [value] is the backend's name, [title] its string, [cellsHighlighted] the
+ * progress cells (of 4) it fills. [hasDeliveryProblem] marks a shipment that is still under way
+ * but has run into trouble, which the cell count alone does not show.
+ */
+enum class ShippingStatus(
+    val value: String,
+    val title: Int,
+    val cellsHighlighted: Int,
+    val hasDeliveryProblem: Boolean = false
+) {
     /**
      * Ten statuses fill one cell and so count as order placed in isOrderPlacedState, among them
      * UNKNOWN, NOT_TRACKABLE and UNKNOWN_CARRIER, not only PENDING.
@@ -24,14 +33,15 @@
     OUT_FOR_DELIVERY("OutForDelivery", R.string.shipping_status_out_for_delivery, 3),
     AVAILABLE_FOR_PICKUP("AvailableForPickup", R.string.shipping_status_available_for_pickup, 3),
     /**
-     * ATTEMPT_FAIL fills 3 cells, the same as OUT_FOR_DELIVERY and AVAILABLE_FOR_PICKUP.
+     * ATTEMPT_FAIL fills 3 cells, the same as OUT_FOR_DELIVERY and AVAILABLE_FOR_PICKUP;
+     * hasDeliveryProblem tells it apart from them.
      */
-    ATTEMPT_FAIL("AttemptFail", R.string.shipping_status_attempt_fail, 3),
+    ATTEMPT_FAIL("AttemptFail", R.string.shipping_status_attempt_fail, 3, hasDeliveryProblem = true),
     DELIVERED("Delivered", R.string.shipping_status_delivered, 4),
     /**
-     * EXCEPTION fills 2 cells, the same as IN_TRANSIT.
+     * EXCEPTION fills 2 cells, the same as IN_TRANSIT; hasDeliveryProblem tells it apart.
      */
-    EXCEPTION("Exception", R.string.shipping_status_exception, 2),
+    EXCEPTION("Exception", R.string.shipping_status_exception, 2, hasDeliveryProblem = true),
     UNKNOWN_ERROR("UnknownError", R.string.shipping_status_unknown_error, 1),
     NOT_TRACKABLE("NotTrackable", R.string.shipping_status_not_trackable, 1),
     /**
